On the company name screen, one tap on a search result immediately moves the user into that company. There is no confirmation, so a mis-tap or a scroll that lands on a row switches the user's company and replaces the stored login. The list also gives no hint of which result is the user's present company, and tapping that row needlessly sends a change anyway. Tapping another company should ask for confirmation first. The present company should be marked in the results and should not trigger a change. After a failed change, the mark should return to the present company.

Today the list is built with android.R.layout.simple_list_item_1 and a click listener that passes companies.get(position).getCompany_id() straight to userInfoPresenter.changecompany with the token and type "1". Nothing sits between the tap and the request. When it succeeds, getCompanySuccess stores the returned login through LoginActivity.saveLogin and pops the fragment. So a single touch on the wrong row swaps the user's company and login, and the screen is gone before the user sees what happened. That is the most consequential action on the screen and it has the least friction.

The second gap is that the results are plain names. The saved user info already names the current company, since onCreateView prefills etCompanyName from SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name(). Searching for your own company is likely, because the field starts out holding exactly that name. Yet the matching row looks like every other one, and tapping it sends changecompany for a company the user already belongs to.

I want both fixed as one flow. Rows become single-choice, and the row whose name equals the current company is checked. Tapping that row changes nothing. Tapping any other row opens a dialog titled with that company's name, and changecompany is sent only on OK. Cancel, back or a touch outside puts the check back on the current company. Any failure reported through onError does the same, because after a failed change the user is still where they were.

I read the current name once, in onCreateView, into a new field currentCompanyName and reuse it for the prefill. A helper, markCurrentCompany, clears the ListView's choices, looks up the first index whose getCompany_name() equals that field, checks it if one is found, and notifies the adapter. getQueryCompanySuccess calls it after rebuilding companies and the adapter, so every new result set starts with the right check or no check at all. The not-found toast on an empty result stays as it is. To call setItemChecked and clearChoices from outside onCreateView, the local lvCompany becomes a field. The adapter switches to android.R.layout.simple_list_item_single_choice, and the list is set to ListView.CHOICE_MODE_SINGLE.

The dialog uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The fragment has no string resource that fits a confirmation message, so I set the company name as the title and leave the buttons to the platform strings. A new resource would add a file outside this one. The builder takes mContext, which the fragment already hands to ArrayAdapter and the toasts. It is probably the hosting activity, and a dialog needs an activity context, so that is worth checking once on a device.

I compare names, not ids. The saved user info is only known here to expose the company name through getCompany_list(), and calling an id getter on it that I have not seen in use would be a guess. Names are what the user reads in the list anyway. I use TextUtils.equals so that a missing name on either side is compared safely rather than throwing.

Handling the row-state reset in one place keeps it simple. markCurrentCompany runs from getQueryCompanySuccess, from the tap on the current row, from cancel and from onError. onError is shared by the three presenter calls. A failed querycompany or perfectuser leaves companies untouched, so re-marking the current row there is harmless and gives the same result. On a successful confirmation I do not reset the check, because getCompanySuccess pops the fragment and the checked row is the one being joined.

Some edge cases. If two results share the current company's name, only the first is checked, but tapping either counts as the current company and sends nothing. That is the safe reading when the user cannot tell them apart. If the current name is absent from the results, no row is checked and every tap asks for confirmation. A null current name and a null result name compare equal under TextUtils.equals, so such a row would be treated as current and never sent. I accept that, because a nameless row is not something the user can meaningfully choose.

The ListView itself moves the check to the tapped row before the click listener runs. For the current-company tap I call markCurrentCompany right away, so the check never leaves it. For another row the check sits on the tapped row while the dialog is open. That is a reasonable "you are about to pick this" cue, and cancel moves it back.

Take results [A, B] with the saved company A. Today row 0 is plain, and tapping it sends changecompany with A's id, stores the login it returns and closes. With the new lines, row 0 shows checked and tapping it sends nothing, so the screen stays. Tapping row 1 today sends changecompany with B's id immediately. Now it opens a dialog titled B. OK sends the same request with companies.get(1)'s id, and Cancel leaves the request unsent with row 0 checked again. If that request then fails, the toast shows as before and the check returns to row 0.

The comments have to follow. The file header says a tapped row's position picks the company for changecompany, and the class javadoc says the tapped one is joined. Both now need to mention the confirmation and the marked current company. The header also says failures leave the screen open, which still holds, and I add that the check returns to the current company. The field comments on companies and adapter stay true, because the parallel indexing is unchanged and the adapter still holds only names.

A test should pin down a few things. After getQueryCompanySuccess with names [A, B] and current A, the checked position is 0. With [B, C] nothing is checked. A click on position 0 in the first case calls no presenter method. A click on position 1 calls changecompany only after the positive button, with B's id and type "1". Negative, cancel and onError all leave position 0 checked. Save through perfectuser and the search request itself keep their current arguments.

@@ -2,13 +2,17 @@
  * Sets the user's company in one of two ways. Save sends perfectuser with the typed name and the
  * stored nickname and position; on success company_name is written to the saved user info and the
  * fragment closes. Search sends querycompany with the typed text, and the results fill companies
- * and the list adapter in the same order. A tapped row's position therefore picks the matching
+ * and the list adapter in the same order. The row named like the current company is shown checked.
+ * Tapping another row asks for confirmation, and only then does its position pick the matching
  * company for changecompany. Its success stores the returned login with LoginActivity.saveLogin
- * and closes the fragment. All failures show a toast and leave the screen open.
+ * and closes the fragment. All failures show a toast and leave the screen open, with the check
+ * back on the current company.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 
 /**
  * 公司名称: saves the typed company name with the profile (perfectuser), or finds companies by
- * name (querycompany, type "1") and joins the one tapped (changecompany, type "1"), whose login
- * is kept as the app keeps a login.
+ * name (querycompany, type "1") and, after the user confirms, joins the one tapped (changecompany,
+ * type "1"), whose login is kept as the app keeps a login. The current company is marked in the
+ * results and tapping it changes nothing.
  */
 public class UserInfoCompanyNameFragment extends BaseFragment implements UpdateCompanyNameView, QueryCompanyView, CompanyView {
 
@@ -53,21 +58,28 @@
      * Holds only the display names. The ids stay in companies.
      */
     private ArrayAdapter<String> adapter;
+    private ListView lvCompany;
+    /**
+     * The company the saved user info names, read when the view is built. Rows with this name are
+     * shown checked and are not offered for a change.
+     */
+    private String currentCompanyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info_company_name, container, false);
         userInfoPresenter = new UserInfoPresenter(mContext, this);
         etCompanyName = view.findViewById(R.id.et_company_name);
+        currentCompanyName = SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name();
         // Prefilled with the company name from the saved user info.
-        etCompanyName.setText(SpUtils.getUserInfo(mContext).getCompany_list().getCompany_name());
+        etCompanyName.setText(currentCompanyName);
         view.findViewById(R.id.tv_search).setOnClickListener(v ->
                 userInfoPresenter.querycompany(SpUtils.getToken(mContext), "1", etCompanyName.getText().toString().trim()));
-        ListView lvCompany = view.findViewById(R.id.lv_company);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        lvCompany = view.findViewById(R.id.lv_company);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice);
+        lvCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCompany.setAdapter(adapter);
-        lvCompany.setOnItemClickListener((parent, item, position, id) ->
-                userInfoPresenter.changecompany(SpUtils.getToken(mContext), "1", companies.get(position).getCompany_id()));
+        lvCompany.setOnItemClickListener((parent, item, position, id) -> confirmChangeCompany(position));
         HeaderView headerView = view.findViewById(R.id.header_view);
         headerView.setHeader(getString(R.string.title_user_info_company_name_fragment)).setLeftImage(true)
                 .setRightText(getString(R.string.save)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -106,6 +118,7 @@
         for (QueryCompanyBean.DataBean company : companies) {
             adapter.add(company.getCompany_name());
         }
+        markCurrentCompany();
         // An empty result leaves the list empty and shows a not-found toast.
         if (companies.isEmpty()) {
             ToastUtils.showShort(mContext, getString(R.string.company_not_found));
@@ -123,5 +136,50 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
+        // A failed change leaves the user in the current company, so the check goes back there.
+        markCurrentCompany();
+    }
+
+    /**
+     * Asks before joining the company at this row. The current company's row sends nothing.
+     */
+    private void confirmChangeCompany(int position) {
+        QueryCompanyBean.DataBean company = companies.get(position);
+        if (TextUtils.equals(company.getCompany_name(), currentCompanyName)) {
+            // Already the user's company: nothing to change, keep the check where it was.
+            markCurrentCompany();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(company.getCompany_name())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        userInfoPresenter.changecompany(SpUtils.getToken(mContext), "1", company.getCompany_id()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> markCurrentCompany())
+                .setOnCancelListener(dialog -> markCurrentCompany())
+                .show();
+    }
+
+    /**
+     * Checks the row of the current company, or no row when the results do not contain it.
+     */
+    private void markCurrentCompany() {
+        lvCompany.clearChoices();
+        int index = indexOfCurrentCompany();
+        if (index >= 0) {
+            lvCompany.setItemChecked(index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in companies named like the current company, or -1.
+     */
+    private int indexOfCurrentCompany() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(companies.get(i).getCompany_name(), currentCompanyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
